The creator of the super transaction board beans always returns a bean for every transaction-list template in the current book. A screen that already shows some of those templates has no way to ask only for the remaining ones, so it must build the whole list and strip the known entries itself.

Let a caller name the template ids it does not want, in the same string form the beans carry, and get beans for the rest in their usual order. Callers that name nothing must keep getting the full list exactly as today.

The creator has one entry point, `createBeans()`, and it takes no input. It asks the template service of the current book for all templates, and when that list is not empty it walks it and makes a `BottomBoardBean` for each one. Nothing in the loop can pass over a template, so the result is always the complete set. That suits a first listing. It does not suit an "add another" list, where whatever is already on the board is noise.

A caller can work around this by filtering afterwards, but then each such caller has to repeat the same comparison and know how the bean id is made. That knowledge sits here: the id is `String.valueOf(template.getId())`. The loop is the one place where the template and its string id are both at hand, so leaving a template out belongs there, before a bean is built for it.

The shape I want is a second `createBeans` that accepts a collection of ids to leave out, with the existing method calling it with an empty set. The no-argument method carries `@Override`, so it comes from the `BottomBoardCreator` interface and its signature has to stay. I also don't want to put the new method on that interface: the other creators would probably then all need an answer to a question that only matters for templates here. A setter on the creator would be worse. `getInstance()` hands out a shared object, so one screen's exclusions would leak into another screen's listing. An argument lives only as long as the call.

The ids come in as strings rather than longs. The file's header says the beans carry the id as a decimal string, and a caller most likely holds beans or saved board entries, not template objects. Taking strings means it can hand back exactly what it was given, and no parsing is needed, so there is no malformed number to handle. The comparison is exact text equality: "12" matches template 12, while "012" or " 12" matches nothing and is simply ignored, as is the id of a template that no longer exists.

With templates 7, 12 and 30 in that order, the present code yields beans with ids "7", "12" and "30", and there is no other answer to be had. With the new method and a collection holding "12", the loop computes "7", finds it absent from the set and builds a bean, computes "12" and moves on, then builds "30". The result is "7" followed by "30". The plain `createBeans()` passes an empty set, the check never hits, and all three come back in the same order with the same fields.

One trap deserves a sentence in the method's comment. The beans have a type, here "super_transaction", and a board probably mixes several types. An id is only meaningful within its type, so a caller that passes the ids of everything on the board could hide template 12 because some unrelated entry also has id "12". The creator only receives strings and cannot tell the two apart, so the contract must say that only ids of super transaction beans belong in the collection.

The steps before the loop should not depend on the exclusions. The service is still asked whether it has templates, and it still reloads or gets the super template enabled accordingly, even if every template ends up left out. Skipping that work when the caller excludes a lot would make the state of the service depend on what one screen happens to show. When everything is excluded, no bean is built and the list stays empty.

I copy the incoming collection into a `HashSet` once, after the `isEnabled()` check and before the service is touched. Callers may well pass a list, and `contains` on a list inside the loop would scan it for every template. Repeated ids collapse harmlessly. The loop also keeps the string id in a local, so the value compared and the value given to `setId` are the same one and cannot drift apart. The header comment says a bean is built for each template, which stops being the whole truth, so it needs to mention the exception and the form in which ids are compared.

A test should pin that an empty collection gives the same ids in the same order as the no-argument call, and that excluding a middle id removes only that one. It should also show that excluding "1" leaves template 11 alone, that an unknown id changes nothing, and that excluding every id gives an empty list while the service still receives its reload or enable call.

@@ -1,9 +1,10 @@
 /*
  * Builds one "super_transaction" board bean for each transaction-list template of the current
- * book. Before listing, it calls reloadTemplates on the template service if that service has
- * templates, and setSuperTemplateEnabled(true) if it does not. Each bean carries the template id
- * and creation time as decimal strings. These are the values the template lookups in the loader
- * factories later parse back to longs.
+ * book, except those whose ids the caller asks to leave out. Before listing, it calls
+ * reloadTemplates on the template service if that service has templates, and
+ * setSuperTemplateEnabled(true) if it does not. Each bean carries the template id and creation
+ * time as decimal strings. These are the values the template lookups in the loader factories
+ * later parse back to longs. The ids to leave out are compared in that same string form.
  */
 package com.beltezo.biz.main.bottomboard.factory;
 
@@ -15,7 +16,11 @@
 import com.ixterio.android.extensions.collection.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuperTransCreator implements BottomBoardCreator<BottomBoardUIBean> {
     public static volatile SuperTransCreator instance;
@@ -44,12 +49,28 @@
 
     @Override
     public List<BottomBoardBean> createBeans() {
+        return createBeans(Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the beans as {@link #createBeans()} does, but leaves out the templates whose ids are
+     * in excludedIds. The order of the remaining templates is kept.
+     * <p>
+     * Ids are only unique within one bean type, so pass only ids of "super_transaction" beans.
+     * An id that matches no template is ignored.
+     *
+     * @param excludedIds template ids as decimal strings, in the form the beans carry them
+     * @return beans for the remaining templates, empty if every template is left out
+     */
+    public List<BottomBoardBean> createBeans(Collection<String> excludedIds) {
         List<BottomBoardBean> beans = new ArrayList<>();
 
         if (!isEnabled()) {
             return beans;
         }
 
+        Set<String> excluded = new HashSet<>(excludedIds);
+        // The service is prepared the same way whatever is excluded.
         TransactionListTemplateService templateService = TransServiceFactory.ofCurrentBook().getTransactionListTemplateService();
         if (templateService.hasTemplates()) {
             templateService.reloadTemplates();
@@ -61,8 +82,13 @@
 
         if (CollectionUtils.isNotEmpty(templates)) {
             for (TransactionListTemplateVo template : templates) {
+                String templateId = String.valueOf(template.getId());
+                if (excluded.contains(templateId)) {
+                    continue;
+                }
+
                 BottomBoardBean bean = new BottomBoardBean();
-                bean.setId(String.valueOf(template.getId()));
+                bean.setId(templateId);
                 bean.setName(template.getName());
                 bean.setType("super_transaction");
                 bean.setCreateTime(String.valueOf(template.getCreateTime()));
